A keep-in-warehouse record can be filled in with gaps or contradictions and nothing in the record says so. An empty waybill number, a missing reason code or text, a missing source or destination organisation, the same organisation as both source and destination, a package count of zero or a wrong operation code are all accepted silently and would go out to upload as they are. The record should be able to report, before it is queued, every field that is missing or inconsistent. It should also answer simply whether it is ready to send. Nothing it stores today should change.

Today the record is a bag of setters. Every field is written as given, and the only behaviour beyond storage is equality and hashing on waybillNo. The comment on sourceOrgCode and desOrgCode states outright that the class neither compares them nor requires them to differ. The comment on routeCode notes that an unset route reads as 0. So whatever the input screen hands over is what the record holds, with no check anywhere.

The record is built field by field from screen state. The waybill number comes straight from an edit text, the reason code and text come from a selected reason item, and the two organisation codes come from two selected organisation items. Any of these can be empty or null if the user skips a step. The two organisation selections can also point at the same place. A record like that still gets opCode 150, a create time and a user code, and it looks complete to anything downstream that only checks that the object exists.

What I want is a check that belongs to the record itself. The rules are about this record's meaning: a keep-in-warehouse entry needs a waybill, a reason, a source and a destination that differ, and a positive package count. Putting the rules next to the fields means every screen that builds one of these gets the same answer. No screen has to repeat the checks.

I considered rejecting bad values in the setters, for example throwing from setSourceOrgCode when the code is blank. That fails for two reasons. The setters are called one at a time and in no fixed order, so a source-versus-destination comparison cannot run until both are set. Throwing would also change what current callers get: a caller that today builds a record and lets the user correct it would start crashing. The task says nothing stored today should change, so the setters stay exactly as they are and the check runs on demand.

The check returns a list of problem texts rather than a boolean or the first failure. A screen can then show everything at once instead of making the user fix one field, retry, and meet the next complaint. The list follows field order, so the messages come out in a predictable sequence. The texts are short Chinese phrases to match the reason comments already in the class. A second method answers the yes-or-no question by testing whether that list is empty.

Naming needs care. These records are very probably serialised for upload. Common JSON libraries on Android treat any public getX or isX method as a property, so a method called isValid or getProblems would probably add a "valid" or "problems" key to the uploaded payload. That would change the stored format. So the list method is called validate and the boolean one readyToUpload, and neither looks like a bean accessor. The operation code becomes a public static final constant, OP_CODE, holding 150. Static fields are skipped by those serialisers, and the class doc already ties this record to op 150.

Blankness is the test for the string fields: null, empty, or whitespace only all count as missing. An edit text can easily hold a stray space, and a waybill of " " is no more usable than an empty one. I keep that judgement inside the check and do not trim in the setter. Trimming there would change the stored waybill and with it equals and hashCode, which the class comments warn about.

The source-versus-destination rule only fires when both codes are present. If one is missing, the missing-field message already covers it, and a second message about equality would be noise. When both are present I compare them trimmed, so "A01" and "A01 " are caught as the same place. The stored values stay untouched.

routeCode is deliberately left out. It is an int, so an unset route and route 0 cannot be told apart. The input screen sets 0 explicitly, which suggests 0 is a legitimate "no route" value here. Rejecting it would make every current record fail. I mend the routeCode comment to say the check does not look at the route. I also mend the organisation comment, which would otherwise be false: the setters still store the codes independently, but the check now requires both and requires them to differ.

The remaining checks are pkgQty below 1, opCode other than OP_CODE, and blank orgCode, createUserCode and createTime. The operator, organisation and timestamp are what make an operation record traceable, and the current builder always fills them. So a fully built record passes those checks, and the checks only catch a record assembled elsewhere and left half done. I leave out expType, remark, auxOpCode, deviceType, createTerminal and createOrgCode. I have no rule for their values beyond presence, and guessing at one would risk rejecting records that are fine today. The setPkgQty javadoc gains a line saying a quantity below 1 is stored as given but reported by the check.

Two examples show the difference. Take a record as the screen builds it today: waybill "", reason key "01", source key "A01", destination key "A01", opCode 150, pkgQty 1, with user and time filled. At present nothing distinguishes it from a good record. With the check, validate returns two entries in order, "运单号为空" and then "始发网点与目的网点相同", and readyToUpload is false. Now take the same record with waybill "123456789" and destination "B02". Today it is also silent. With the check the list is empty and readyToUpload is true. pkgQty 1 and routeCode 0 raise nothing.

Equality and hashing are untouched, so deduplication by waybill keeps working exactly as before. The new imports are ArrayList and List, next to the existing Objects import. The file header comment gains a sentence describing the check so the overview stays accurate. No caller changes are needed. The screen that builds the record can adopt the check when it is ready, and the setter calls it makes today compile and behave as they do now.

Tests should pin down a few things. A fully populated record with opCode 150 and pkgQty 1 yields an empty list. Each required string as null, as "" and as "  " yields its own message. Equal source and destination, including a case differing only by trailing space, yields the sameness message. A missing source does not also produce the sameness message. pkgQty 0 and a negative count are reported. opCode other than 150 is reported. routeCode 0 raises nothing. The order of messages follows field order. A last test should confirm that calling validate does not alter any stored field, and that two records with the same waybill still compare equal whatever their validity.

@@ -2,16 +2,22 @@
  * Holds one keep-in-warehouse record: the reason code and text, source and destination
  * organisations, route and remark, plus operator and creation fields. As with the sign-off
  * records, equality rests on waybillNo alone, so a collection that checks equals holds at most one
- * record per waybill number.
+ * record per waybill number. Before a record is queued for upload, validate() lists every field that
+ * is missing or inconsistent, and readyToUpload() is true only when that list is empty.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 留仓记录 (mty 0120, op 150).
  */
 public class LeaveVO extends BaseOpRecord {
+
+    /** 留仓操作码 */
+    public static final int OP_CODE = 150;
 
     private String waybillNo;
     private int opCode;
@@ -22,13 +28,14 @@
     /** 留仓原因 */
     private String stayReason;
     /**
-     * The source and destination codes are stored independently; the class neither compares them
-     * nor requires them to differ.
+     * The source and destination codes are stored independently by their setters; validate()
+     * requires both to be present and, compared without surrounding whitespace, to differ.
      */
     private String sourceOrgCode;
     private String desOrgCode;
     /**
-     * Because this is an int, a route that is never set reads as 0.
+     * Because this is an int, a route that is never set reads as 0. validate() does not check the
+     * route, since 0 is also the value set when no route applies.
      */
     private int routeCode;
     private String remark;
@@ -57,6 +64,9 @@
         this.expType = expType;
     }
 
+    /**
+     * A quantity below 1 is stored as given but reported by validate().
+     */
     public void setPkgQty(int pkgQty) {
         this.pkgQty = pkgQty;
     }
@@ -134,4 +144,59 @@
     public int hashCode() {
         return Objects.hashCode(waybillNo);
     }
+
+    /**
+     * Lists every problem that makes this record unfit to upload, in field order. An empty list
+     * means the record is complete. Strings that are null or hold only whitespace count as
+     * missing. The record itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(waybillNo)) {
+            problems.add("运单号为空");
+        }
+        if (opCode != OP_CODE) {
+            problems.add("操作码不是留仓: " + opCode);
+        }
+        if (pkgQty < 1) {
+            problems.add("件数必须大于0");
+        }
+        if (isBlank(stayType)) {
+            problems.add("留仓原因代码为空");
+        }
+        if (isBlank(stayReason)) {
+            problems.add("留仓原因为空");
+        }
+        if (isBlank(sourceOrgCode)) {
+            problems.add("始发网点为空");
+        }
+        if (isBlank(desOrgCode)) {
+            problems.add("目的网点为空");
+        }
+        if (!isBlank(sourceOrgCode) && !isBlank(desOrgCode)
+                && sourceOrgCode.trim().equals(desOrgCode.trim())) {
+            problems.add("始发网点与目的网点相同");
+        }
+        if (isBlank(orgCode)) {
+            problems.add("操作网点为空");
+        }
+        if (isBlank(createUserCode)) {
+            problems.add("操作员为空");
+        }
+        if (isBlank(createTime)) {
+            problems.add("创建时间为空");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() reports nothing, so the record may be queued for upload.
+     */
+    public boolean readyToUpload() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
